The ConnectionDto constructor decodes the serializer's bitmask with bare numbers: it compares against 15, masks with 0xf, tests 0x10, and sets createdAt through an early return. Nothing in the code says which bit belongs to which field. The comment that tries to explain it is wrong: for seenFields 23 it blames receiver, but the missing field is status. The bit layout should be readable and checkable in the file itself, and the optional-field handling should read as one plain assignment. Accepted and rejected masks, and the resulting field values, must stay exactly as they are.

The constructor takes a seenFields mask from the serializer along with the five values. The first check is `15 != (seenFields & 0xf)`, written in reversed order and mixing decimal and hex for the same quantity. When the check fails, it calls v4.U_2.h with seenFields and a literal 15, then throws. After assigning the four required fields, it tests `(seenFields & 0x10) == 0`. In that case it assigns createdAt to null and returns early; otherwise it falls through to assign the passed value. The reader has to count bits to learn that 15 means id, requester, receiver and status, and that 0x10 means createdAt.

This already causes a concrete mistake. The comment above the check says that for seenFields 23 the masked value is 7 "because receiver's bit 4 is missing". But 23 is binary 10111, and 23 & 0xf is 0111, which is 7. The clear bit is the one worth 8, the fourth and highest of the low nibble. With the layout id = 1, requester = 2, receiver = 4, status = 8, that bit is status, not receiver. The arithmetic in the comment is right, but the field it names is wrong. That is exactly the confusion that named bits prevent.

The layout itself is clear enough from the program. The serializer writes requester at element 1, receiver at 2 and status at 3, so id is probably element 0 and createdAt element 4. The element-n-is-bit-n convention then gives 0x1, 0x2, 0x4, 0x8 and 0x10. I plan to declare one private static final int per field, plus REQUIRED_FIELDS as the OR of the first four. That is 15, the same value used today. Each constant gets a short comment tying it to its element.

I considered other idioms the code suggests. One is a single REQUIRED_MASK constant without per-field names. That would remove the repeated 15 but still leave the reader to decompose it, and it would not help anyone reading the failure comment. Another is to spell the bits as `1 << 3` and so on. That is accurate, but it hides the fact that the mask is meant to be compared against an element index. Per-field hex constants combined into REQUIRED_FIELDS read best and match the existing 0x10 style. The constants stay private, so nothing outside the class can start depending on them. They are compile-time constants, so the static initialiser that builds Companion is unaffected.

The check becomes `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`. This is the conventional "all required bits set" form, with the subject first. The same constant goes to v4.U_2.h in place of the literal 15, so that call receives an identical argument. The early-return block for createdAt becomes a single conditional assignment: `(seenFields & CREATED_AT_FIELD) != 0 ? createdAt : null`. Java's definite-assignment rules accept this for a final field. Since the return only skipped the constructor's last statement, which the ternary now covers, dropping it changes nothing.

Two examples show the behaviour stays the same. With seenFields 23, the old code computes 23 & 0xf = 7, finds it differs from 15, and calls the failure helper with (23, 15, descriptor). The new code computes 23 & REQUIRED_FIELDS = 7, finds it differs from 15, and makes the same call with the same arguments. With seenFields 15 and a non-null createdAt, both versions pass the check. The old code then finds 15 & 0x10 is 0 and stores null. The new code evaluates the ternary to null for the same reason. With seenFields 31, both store the passed createdAt.

Comments need mending along the way. The constructor comment is rewritten to name STATUS_FIELD as the missing bit for 23. The createdAt comment drops "Bit 0x10" in favour of the constant. The class header comment mentions that the bitmask has one bit per serial element. None of equals, hashCode or toString touches the mask, so they stay as they are.

A test should pin the boundaries: 15 and 31 construct successfully, and 15 leaves createdAt null even when a value is passed. Masks 7, 11, 13, 14 and 23 must each fail, proving every one of the four required bits is checked individually. A round trip through the serializer for an object with and without createdAt should still yield equal objects.

@@ -1,7 +1,8 @@
 /*
  * Carries one connection between two users: an id, the requester and receiver UserDto values, a
  * status string and an optional createdAt. Instances come from ConnectionDtoSerializer, which
- * passes a bitmask of the elements it read. equals, hashCode and toString all use the five fields,
+ * passes a bitmask of the elements it read, one bit per element in the order id, requester,
+ * receiver, status, createdAt. equals, hashCode and toString all use the five fields,
  * and createdAt is the only one they treat as possibly null.
  */
 package api;
@@ -15,30 +16,39 @@
     public final UserDto requester;
     public final String status;
 
+    // Bits of the serializer's seenFields mask; element n of the descriptor sets bit n.
+    // Element 0: id.
+    private static final int ID_FIELD = 0x1;
+    // Element 1: requester.
+    private static final int REQUESTER_FIELD = 0x2;
+    // Element 2: receiver.
+    private static final int RECEIVER_FIELD = 0x4;
+    // Element 3: status.
+    private static final int STATUS_FIELD = 0x8;
+    // Element 4: createdAt, the only optional element.
+    private static final int CREATED_AT_FIELD = 0x10;
+    // Every element that must have been read before an instance can be built.
+    private static final int REQUIRED_FIELDS = ID_FIELD | REQUESTER_FIELD | RECEIVER_FIELD | STATUS_FIELD;
+
     static {
         Companion = new ConnectionDtoCompanion();
     }
 
     // Used by the serializer; the first four fields are required, createdAt defaults to null.
     public ConnectionDto(final int seenFields, final String id, final UserDto requester, final UserDto receiver, final String status, final String createdAt) {
-        // The low four bits stand for id, requester, receiver and status. For seenFields 23
-        // (binary 10111) the masked value is 7, not 15, because receiver's bit 4 is missing, so
-        // construction stops.
-        if (15 != (seenFields & 0xf)) {
-            v4.U_2.h(seenFields, 15, ConnectionDtoSerializer.INSTANCE.d());
+        // Every required bit must be set. For seenFields 23 (binary 10111) the masked value is 7,
+        // not REQUIRED_FIELDS (15), because STATUS_FIELD (8) is missing, so construction stops.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            v4.U_2.h(seenFields, REQUIRED_FIELDS, ConnectionDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.requester = requester;
         this.receiver = receiver;
         this.status = status;
-        // Bit 0x10 is createdAt. For seenFields 15 it is clear, so the field becomes null whatever
-        // value was passed in.
-        if ((seenFields & 0x10) == 0) {
-            this.createdAt = null;
-            return;
-        }
-        this.createdAt = createdAt;
+        // createdAt is optional. For seenFields 15 CREATED_AT_FIELD is clear, so the field becomes
+        // null whatever value was passed in.
+        this.createdAt = (seenFields & CREATED_AT_FIELD) != 0 ? createdAt : null;
     }
 
     @Override
